Requests sent through the Volley helper always use Volley's built-in timeout and retry behaviour, and nothing lets the app change it. Slow endpoints such as uploads or report queries fail early, and there is no way to make a request give up sooner or retry less. The blocking getSync call is also unbounded: it waits on the future with no limit, and its later bounded wait only runs once the result is already in. I want one setting on the helper for the per-attempt timeout and retry count, applied to every request it sends. When it is set, getSync should stop waiting in bounded time.

Right now every request the helper builds goes to mQueue without a retry policy of its own. The two asynchronous paths, pushRequest with its StringRequest and pushPosta with its JsonObjectRequest, both go through the private pushRequest(Request). getSync calls mQueue.add directly. So each request gets whatever default policy Volley attaches in the Request constructor. A caller that talks to a slow endpoint cannot stretch the timeout. A caller that wants a quick failure cannot shorten it or turn retries off.

getSync has a second problem. It calls future.get() with no argument, which blocks until Volley delivers a result or an error. Only after that does it call future.get(3000, TimeUnit.SECONDS). By then the future is complete, so that call returns at once and never limits anything. The 3000 in it counts seconds, not milliseconds. In practice the wait is bounded only by Volley's own timeouts firing.

I want a single option on the helper, a timeout in milliseconds per attempt plus a retry count. When it is set, every request leaving the helper gets a DefaultRetryPolicy built from those values. I will route the policy through one private helper, applyRetryPolicy. The private pushRequest(Request) calls it before adding to the queue, and getSync calls it just before its own mQueue.add. That covers all three public entry points without touching the anonymous request subclasses.

I considered adding a timeout parameter to pushRequest, pushPosta and getSync. Those signatures carry @Override, so they come from CommenRequest, and changing them would ripple into the interface and every other implementation. A setter on the helper keeps the interface intact and suits how the helper is used, as one long-lived object with one queue. The settings are read when a request is queued, so changing them affects later requests only.

For the backoff multiplier I pass 0f rather than Volley's default. DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so any positive multiplier lengthens later attempts. With 0f every attempt uses the same timeout, which makes the total time easy to predict. getSync depends on that. When a timeout is set, it waits with future.get using a limit of mTimeoutMs times (mMaxRetries + 2) milliseconds. That covers every attempt plus one attempt's worth of slack for queueing and delivery, so Volley's own error should normally arrive first. The multiplication is done in long to avoid overflow. When no timeout is set, getSync keeps the plain future.get() it uses today, so existing behaviour does not change. I am dropping the trailing 3000-second call, since it can only run on a completed future and does nothing.

Edge cases matter. A timeout of zero or below means the default, so calling setTimeout(0, 0) returns to Volley's policy. A negative retry count is clamped to 0, so the policy and the wait bound never go below one attempt. If the bound in getSync expires, future.get throws a TimeoutException. That is caught by the existing catch (Exception e), printed, and leaves response null, which the comment above the try already describes. The request itself stays in the queue until its own policy expires, and its result is then discarded. That is acceptable because the future is only a listener.

Here is an example. With setTimeout(5000, 1), a getSync call to a server that never answers makes two attempts of 5000 ms each, then delivers a TimeoutError. The caller's wait is capped at 5000 × 3 = 15000 ms, and the method returns null. With no setting, the same call blocks in future.get() until Volley's default policy fails, exactly as now. A pushPosta call with setTimeout(20000, 0) gets one 20-second attempt instead of the default, and onErrorResponse then onFinished run once after it.

A test should check several things. After setTimeout(t, r), a request passed through either async method carries a policy whose getCurrentTimeout() is t and whose retry count stops after r retries. Without a setting, the request keeps Volley's default policy object. getSync against a stalled endpoint should return null within roughly t × (r + 2) ms rather than hanging.

@@ -8,6 +8,7 @@
 package com.example.oa.singlehelper.httphelper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,11 +33,24 @@
  */
 public class VolleyHelper implements CommenRequest {
     RequestQueue mQueue;
+    // 0 or less keeps Volley's default retry policy on every request.
+    private int mTimeoutMs = 0;
+    private int mMaxRetries = 0;
 
     public VolleyHelper() {
         // One queue per helper, created at construction, so HApplication must already have its
         // instance when this runs.
         mQueue = Volley.newRequestQueue(HApplication.getInstance());
+    }
+
+    /**
+     * 设置请求超时与重试次数，之后加入队列的请求生效
+     * @param timeoutMs 每次尝试的超时毫秒数，<=0 时恢复Volley默认策略
+     * @param maxRetries 超时后的重试次数，负数按0处理
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -150,13 +164,20 @@
                 return headers;
             }
         };
+        applyRetryPolicy(tempRequst);
         mQueue.add(tempRequst);
         String response = null;
         // Any interruption, error or timeout is printed and leaves response null, so callers must
         // treat null as failure.
         try {
-            response = future.get();
-            future.get(3000, TimeUnit.SECONDS);
+            if (mTimeoutMs > 0) {
+                // Every attempt plus one attempt's worth of slack, so Volley's own error normally
+                // arrives first.
+                long waitMs = (long) mTimeoutMs * (mMaxRetries + 2);
+                response = future.get(waitMs, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +185,15 @@
     }
 
     private void pushRequest(Request request) {
+        applyRetryPolicy(request);
         mQueue.add(request);
+    }
+
+    private void applyRetryPolicy(Request request) {
+        // Backoff 0 keeps every attempt at the same timeout, so the total time is predictable.
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 0f));
+        }
     }
 
     private static String appendParams(String url, Map<String, String> rmap) {
